A pickup package carries its weight but nothing about its size, so a light, bulky parcel cannot be told apart from a small one, and no screen can work out the weight it should count for by volume. Let a package optionally carry its length, width and height in centimetres, and keep them when it is parcelled. Given a carrier's volume divisor, it should report its volumetric weight and the larger of that and its gross weight. Zero or negative sides count as unknown; a non-positive divisor is rejected. Existing construction calls must keep working.

DetailPackage describes one package of a pickup, and its KDoc lists the receiver, weight, product type, rates and package id. Size is absent from that list, and the primary constructor ends at commodityName without a length, width or height. Carriers commonly bill a light but large box by its volume, so gross weight alone does not say how heavy the package counts. Today a screen that wants to show this would have to carry the sides alongside the object and repeat the arithmetic itself.

I want the sides to be fields of the package, because they are facts about it in the same way as its weight. Three nullable Doubles named lengthCm, widthCm and heightCm fit the existing style, and the suffix states the unit at every call site. A separate dimensions class would need its own Parcelable implementation, or this class would have to flatten it by hand, which is a lot of machinery for three numbers.

The new parameters go after commodityName and default to null. A mapper, a view model and a fragment already construct DetailPackage, and I do not want to touch any of them for an optional value. Placing the parameters last keeps positional arguments aligned, and the defaults cover both positional and named calls. Because this is a data class, the sides also take part in equality and appear in toString, which is right: two packages of different size are different packages.

The Parcelable code is hand-written, so the fields have to be added to both halves. The header comment says the secondary constructor reads 25 values and writeToParcel writes the same 25 in the same order; both counts become 28. If I only declared the parameters, the code would still compile, because the defaults would fill the gap in the secondary constructor, and the sides would silently vanish whenever a package went through a Parcel. That is the easiest mistake to make here.

Position matters as much as presence. Both halves currently finish with otherCommodities and commodityName, so I append the three sides after commodityName in both, which also matches the constructor order. The view model for cancelling a pickup keeps a list of packages, and parcelled elements of a list sit one after another. If one half handled 28 values and the other 25, the damage would therefore probably surface in the next element instead of the one that caused it.

For the encoding I use writeValue and readValue with a cast to Double?, since the header comment already explains that they store a type tag and let a null survive. Writing a plain double with a placeholder such as -1.0 would turn an unknown side into a number that later arithmetic could pick up. The parcel does grow by three tagged values. Android does not intend parcels for persistent storage, so I treat the layout as free to change, but it is worth checking that nothing in the app saves one to disk.

On top of the fields I add volumeCubicCm, which multiplies the three sides and is null unless all of them are usable. I treat a zero or negative side as unknown instead of throwing. A blank form field could plausibly arrive as 0.0, and two negative sides would otherwise multiply into a positive volume that looks valid. Throwing from the constructor would be harsher than this class needs, because it would also make reading a parcel fail. The stored value itself is left as the caller gave it.

The divisor is an argument of volumetricWeight, not a constant in the class. It differs between carriers and services, and nothing in a package says which one applies, so a built-in default would be a guess that affects money. A divisor of zero would give infinity and a negative one a negative weight, so require rejects both with an IllegalArgumentException. That check runs before the volume is looked at, which means a bad divisor fails even for a package without dimensions.

chargeableWeight then returns the larger of grossWeight and the volumetric weight. The two can only be compared if they describe the same thing, so the KDoc states that the sides cover the whole package, however many pieces it holds, and that the divisor must match the unit of grossWeight. When the volume is unknown, the result is grossWeight, the only figure the package has. When grossWeight is null, the result is null, because a volumetric weight alone could understate a heavy package.

Take a package with a gross weight of 4.0 that measures 60 by 50 by 40 centimetres. Under the present constructor there is nowhere to put those sides, so 4.0 is all it can report. With the new members the volume is 120000.0, a divisor of 6000.0 gives a volumetric weight of 20.0, and the chargeable weight is 20.0. If the height is left out, the volume and the volumetric weight are both null, and the chargeable weight is 4.0 again.

A small, dense package shows the other branch. With the same gross weight of 4.0 and sides of 20, 20 and 10, the volume is 4000.0, and dividing by 6000.0 gives about 0.67. The larger figure is the gross weight, so the chargeable weight stays at 4.0.

Tests should first pin the round trip: write a package with three distinct sides to a Parcel, rewind it, and expect an equal object, then do the same with only one side set and with none. A list of two packages is worth parcelling too, because it exposes a mismatch in the number of values. The arithmetic needs the two examples above, a missing side, a zero side, a pair of negative sides, a null grossWeight and a divisor of 0.0. Finally, constructing a package with the existing 25 arguments should still compile and leave all three sides null.

@@ -1,6 +1,6 @@
 /*
- * A pickup package with a hand-written Parcelable. The secondary constructor reads 25 values and
- * writeToParcel writes the same 25 in the same order. Nullable numbers go through writeValue and
+ * A pickup package with a hand-written Parcelable. The secondary constructor reads 28 values and
+ * writeToParcel writes the same 28 in the same order. Nullable numbers go through writeValue and
  * readValue, which store a type tag, so a null survives the round trip. The product type travels
  * as its enum name. Only otherCommodities and commodityName are non-null, and the reader asserts
  * them with !!. Adding, removing or reordering a field means changing both sides together;
@@ -14,7 +14,15 @@
 
 /**
  * One package of a pickup: its receiver, weight, product type, the rates that make up its price,
- * and the package id. Nullable fields keep the response's nullability.
+ * the package id, and optionally its outer dimensions. Nullable fields keep the response's
+ * nullability.
+ *
+ * The dimensions cover the whole package, however many pieces it holds, so that the weight derived
+ * from them can be compared with [grossWeight]. They default to null, which means not measured.
+ *
+ * @property lengthCm outer length of the package in centimetres, or null if unknown
+ * @property widthCm outer width of the package in centimetres, or null if unknown
+ * @property heightCm outer height of the package in centimetres, or null if unknown
  */
 data class DetailPackage(
     val recipientName: String?,
@@ -42,12 +50,16 @@
     val origin: String?,
     val otherCommodities: String,
     val commodityName: String,
+    val lengthCm: Double? = null,
+    val widthCm: Double? = null,
+    val heightCm: Double? = null,
 ) : Parcelable {
 
     /**
      * Reads four strings, then the Int, Double, product type, Boolean, two Doubles, the Long, ten
-     * rate and price Doubles, and finally four strings. readValue returns null when null was
-     * written, which is why each nullable number is cast with as T?.
+     * rate and price Doubles, four strings, and finally the three dimension Doubles. readValue
+     * returns null when null was written, which is why each nullable number is cast with as T?.
+     * The dimensions have defaults, so the compiler does not notice if their reads are left out.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -75,6 +87,9 @@
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString()!!,
+        parcel.readValue(Double::class.java.classLoader) as Double?,
+        parcel.readValue(Double::class.java.classLoader) as Double?,
+        parcel.readValue(Double::class.java.classLoader) as Double?,
     )
 
     /**
@@ -112,6 +127,50 @@
         // These last two strings are non-null, so the reader's !! never meets a null written here.
         parcel.writeString(otherCommodities)
         parcel.writeString(commodityName)
+        // An unknown side stays null instead of turning into a number that could be multiplied.
+        parcel.writeValue(lengthCm)
+        parcel.writeValue(widthCm)
+        parcel.writeValue(heightCm)
+    }
+
+    /**
+     * Volume of the package in cubic centimetres, or null unless all three sides are known. A side
+     * that is zero or negative counts as unknown; two negative sides would otherwise give a
+     * positive volume that looks valid.
+     */
+    val volumeCubicCm: Double?
+        get() {
+            val length = lengthCm?.takeIf { it > 0.0 } ?: return null
+            val width = widthCm?.takeIf { it > 0.0 } ?: return null
+            val height = heightCm?.takeIf { it > 0.0 } ?: return null
+            return length * width * height
+        }
+
+    /**
+     * Weight the package counts for by its size: [volumeCubicCm] divided by [cubicCmPerWeightUnit],
+     * or null when the volume is unknown. The divisor depends on the carrier and the service, so
+     * the caller supplies it.
+     *
+     * @throws IllegalArgumentException if [cubicCmPerWeightUnit] is not positive
+     */
+    fun volumetricWeight(cubicCmPerWeightUnit: Double): Double? {
+        require(cubicCmPerWeightUnit > 0.0) {
+            "cubicCmPerWeightUnit must be positive, was $cubicCmPerWeightUnit"
+        }
+        return volumeCubicCm?.let { it / cubicCmPerWeightUnit }
+    }
+
+    /**
+     * The larger of [grossWeight] and [volumetricWeight]. The divisor must match the unit of
+     * [grossWeight]. Without a known volume this is [grossWeight]; without a gross weight it is
+     * null, because the volumetric weight alone could understate a heavy package.
+     *
+     * @throws IllegalArgumentException if [cubicCmPerWeightUnit] is not positive
+     */
+    fun chargeableWeight(cubicCmPerWeightUnit: Double): Double? {
+        val volumetric = volumetricWeight(cubicCmPerWeightUnit)
+        val gross = grossWeight ?: return null
+        return if (volumetric == null) gross else maxOf(gross, volumetric)
     }
 
     override fun describeContents(): Int {
